The drawer tests only half check the removal of a bookmark. One reads the stored bookmarks as soon as the row has left the drawer, so it can fail by timing alone, and an emptied drawer would satisfy its wait. The other never checks that the drawer drops the row. Both should verify that the store and the drawer lose that bookmark and keep the others.

In the long-press test, the only wait between the confirmation and the store check is `!home.shows("Heart failure guideline summary")`. The store is then read once and compared with `listOf("501", "2")`. That treats the row's disappearance as proof that the backend has finished, which these lines do not guarantee. If the drawer hides the row before the delete reaches the store, `bookmarksOf("101")` still holds three records and `assertEquals` fails, although the app would be correct a moment later.

The same wait is also too weak for the screen. A drawer that is cleared for a reload, or that wrongly loses every row, has no heart failure row either, so the condition is true for an empty list. The test goes on to tap a directory bookmark, and that needs the list to be filled. In the toggle test the gap is simpler: after the second click it waits until no record has item `"4"`, and then it ends. A drawer that keeps the stale row passes, and so does a removal that takes another bookmark along with item 4.

I want each removal checked in the same order: first the store, then the drawer. For the long press I poll until two records remain and keep the exact list comparison, so a wrong pair or a wrong order still fails. With three records left, the present code fails at once, while the new wait keeps polling. For the drawer I require that the removed title is gone and that the title of every record still in the store is on screen. An empty drawer makes the present condition true, but it makes the new one false, because the titles of items 501 and 2 are missing.

I prefer taking the expected titles from the store to listing them by hand, because the toggle test already takes its row text from the stored record. It also covers all the rows that should survive. A longer `pause` would be the other option, but it only makes the race rarer and says nothing about the remaining rows. The `all` check would be trivially true for an empty store, so the store's contents have to be asserted before it. In the long-press test the fixed list does that. In the toggle test I record the item ids other than `"4"` just before the second click and compare them after the removal.

The toggle test depends on the home screen reloading its drawer on a removal as it does on an addition. That is probably so, and a failure there would be a genuine finding, because the user would see a bookmark that no longer exists. The `pause(1000)` before the second click stays, since it separates two clicks on the same icon and is not part of this problem. If the drawer hides a row early and reloads later, a short window before the tap could remain, but waiting for the store first makes it narrower.

@@ -109,10 +109,17 @@
         home.textView("Heart failure guideline summary")!!.performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // The store is read only after the row has left the screen.
-        waitUntil("the row to go") { !home.shows("Heart failure guideline summary") }
+        // The row may leave the screen before the store has dropped the record, so the store is
+        // polled on its own before its contents are compared.
+        waitUntil("the stored bookmark to go") { bookmarksOf("101").size == 2 }
         // Two records remain, item 501 then item 2; assertEquals on lists checks their order too.
         assertEquals(listOf("501", "2"), bookmarksOf("101").map { it.get("item_id").asString })
+        // An empty drawer lacks the removed row as well, so the rows of the remaining records must
+        // be on screen at the same time.
+        waitUntil("the row to go and the others to stay") {
+            !home.shows("Heart failure guideline summary") &&
+                    bookmarksOf("101").all { home.shows(it.get("title").asString) }
+        }
 
         // A tap on a directory bookmark opens that person's detail screen, which shows the name
         // with the title.
@@ -146,9 +153,17 @@
         // Gives the first save and the drawer reload a second to finish before the same icon is
         // clicked again.
         pause(1000)
+        // The bookmarks that the removal has to leave alone.
+        val others = bookmarksOf("101").map { it.get("item_id").asString }.filter { it != "4" }
         detail.findViewById<View>(R.id.pc_dir_header_iv_bookmark).performClick()
         // The icon toggles: this second click removes item 4 from user 101's bookmarks.
         waitUntil("the removal") { bookmarksOf("101").none { it.get("item_id").asString == "4" } }
+        assertEquals(others, bookmarksOf("101").map { it.get("item_id").asString })
+        // The drawer follows the removal too: it drops this row and still lists the other records.
+        waitUntil("the drawer row to go and the others to stay") {
+            !home.shows(title) &&
+                    bookmarksOf("101").all { home.shows(it.get("title").asString) }
+        }
     }
 
     @Test
